Once a part of this edge configuration exists, there is no way to get rid of it. Asking for the flag filter or the label configuration, even just to look at it, creates it, and from then on it is always applied. The flag filter has no setter at all. The other setters are declared non-null, and there is no way to check whether a part is set up without creating it. Callers should be able to remove any part again and ask whether it is present, without changing how the configuration applies today.

The class keeps four optional parts in fields: a flag filter, two edge lookups and a label configuration. Each getter creates its part on first access with the `x = x != null ? x : new ...` idiom and caches it. `apply` reads the fields directly. It runs the flag filter only when `flagFilter != null`, and the label configuration only when `labelConfiguration != null`. It hands both lookups to `setEdgeValue` whether they are null or not. So a null field already has a defined meaning in `apply`: that part is simply not configured.

The weakness is that this state is one-way. Once a field is non-null, nothing public can put it back to null. The flag filter has only a getter, no setter. `setEdgeLabelValues`, `setEdgeValues` and `setLabelConfiguration` all declare their argument `@Nonnull`, so passing null goes against their stated contract even though the assignment would accept it.

The getters make this worse. They are the only way to inspect a part, and they create the part as a side effect. Take a caller that wants to know whether a flag filter is set and calls `getFlagFilter()`. From that moment `apply` always calls `flagFilter.apply(accessor)`, and the caller has changed the layout just by looking. The same goes for `getLabelConfiguration()`. For the lookups, calling `getEdgeValues()` turns the null that `apply` would have passed under `TARGET_EDGE_GROUP_ID_KEY` into a fresh `new Lookup<TEdge, Object>(null)`. That is probably handled differently by `setEdgeValue` than a null lookup, though I would still have to check.

So the feature has two halves. Every part gets a way to be removed, and every part gets a side-effect-free presence check.

For removal, I add `setFlagFilter` taking a `@Nullable` filter. I relax the three existing setters from `@Nonnull` to `@Nullable`. Relaxing the parameter annotation is compatible: everything callers pass today is still accepted and behaves the same, because the assignment itself does not change.

For presence, I add `hasFlagFilter`, `hasEdgeLabelValues`, `hasEdgeValues` and `hasLabelConfiguration`. Each just compares its field with null. They sit right after the matching setter, so each part's accessors stay together.

I considered an alternative: a single reset method that clears everything. It does not fit how the class is built, with each part independent and having its own getter and setter. A caller who wants to drop only the label settings while keeping the edge values would have nothing to use.

I also considered enable/disable booleans that `apply` consults. That would add a second state alongside the null check `apply` already does. It would also leave an odd combination: a disabled filter that still exists and still gets created by the getter. Using null as "absent" reuses exactly the condition `apply` already tests, so `apply` itself needs no change.

An edge case comes from the convenience setters going through the getters. After `setEdgeLabelValues(null)`, calling `setEdgeLabelConstant("x")` goes through `getEdgeLabelValues()` and finds null. It therefore creates a fresh lookup holding only the constant; the function, mapping or map from before is not revived. That matches what the existing doc already says about replacing the whole lookup dropping earlier settings, and I say it explicitly in the setter's comment. Likewise, after `setFlagFilter(null)` the next `getFlagFilter()` builds a brand-new filter on `DataMappingLayouter.flagKey`, not the old instance.

For the lookups, removal means `apply` passes null to `setEdgeValue`. That is the same value it passes today when a lookup was never created, so this adds no new path for `setEdgeValue`.

Several comments become false or incomplete, and I fix them:
- The header says each part is created on first use and cached; I add that a part can be dropped by passing null and checked without creating it.
- The `flagFilter` field comment says it "stays null until getFlagFilter is called"; it now can also become null again through the new setter.
- The `getFlagFilter` doc and the comment in `getLabelConfiguration` say a part that was never requested is not applied; both now also cover a removed part.
- The `setEdgeLabelValues` doc gains a sentence on what null means.
- `setEdgeValues` gets a short doc of its own, since its null meaning is now part of its contract.

Two examples show the difference. First: a caller calls `getFlagFilter()` to inspect it, then `apply(accessor)`. Today the filter's `apply` runs, and nothing can stop it on later applies. With the change, the caller can use `hasFlagFilter()`, which returns false and leaves the field null, so `apply` still skips the filter. Or, after having created it, the caller can call `setFlagFilter(null)`, and the next `apply` again goes straight to the two `setEdgeValue` calls.

Second: a caller sets `setEdgeValueConstant(5)` and later wants no edge values at all. Today the best available is `setEdgeValues` with some new lookup, which is against the non-null contract if null is passed. The new lookup still differs from never having configured one. With the change, `setEdgeValues(null)` makes `hasEdgeValues()` false, and `apply` passes null under `TARGET_EDGE_GROUP_ID_KEY`, exactly as for a fresh configuration.

The rest stays as it is: the getters, the convenience setters and `apply`, with its order of flag filter, edge label lookup, edge value lookup, then label configuration. Nothing in `apply` is touched.

A test should pin down these behaviours:
- On a new configuration all four presence checks return false.
- Each getter flips its matching check to true.
- Calling a check never creates the part: the check stays false across repeated calls, and the getter afterwards still returns a new instance.
- Setting each part to null after creating it makes its check false again.
- With a recording Visitor, a removed flag filter and a removed label configuration are not applied, while a removed lookup produces the same `setEdgeValue` call as a never-created one.
- After removing a lookup, a convenience setter yields a lookup carrying only the new value.

@@ -2,8 +2,9 @@
  * Gathers per-edge values, an optional flag filter and an optional label configuration, then
  * writes them into a Visitor in apply. Each part is created on first use by its getter and cached
  * in its field, and every convenience setter goes through the getter, so it creates the lookup if
- * needed. apply reads the fields directly and runs in a fixed order: flag filter, the two edge
- * lookups, then the label configuration.
+ * needed. Each part can be dropped again by passing null to its setter, and the has methods report
+ * whether a part is present without creating it. apply reads the fields directly and runs in a
+ * fixed order: flag filter, the two edge lookups, then the label configuration.
  */
 package com.syvoto.ylafc.layout2;
 
@@ -21,7 +22,8 @@
 /** Provides a data mapping for edge values. */
 public final class EdgeValueConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
 	/**
-	 * Stays null until getFlagFilter is called; apply skips it while null.
+	 * Stays null until getFlagFilter is called, and becomes null again through setFlagFilter(null);
+	 * apply skips it while null.
 	 */
 	private ScopedGraphFilter<TNode, TEdge, TNodeLabel, TEdgeLabel, Boolean> flagFilter;
 	/**
@@ -34,13 +36,26 @@
 
 	/**
 	 * Created on first access. apply reads the field directly, so a filter that was never
-	 * requested is not applied.
+	 * requested, or that was removed with setFlagFilter(null), is not applied.
 	 */
 	@Nonnull public final ScopedGraphFilter<TNode, TEdge, TNodeLabel, TEdgeLabel, Boolean> getFlagFilter() {
 		// The assignment caches the new filter, built on DataMappingLayouter.flagKey with
 		// suppliers for true and false, so later calls and apply share one instance.
 		return flagFilter = flagFilter != null ? flagFilter : new ScopedGraphFilter<>(Boolean.class, DataMappingLayouter.flagKey, () -> Boolean.TRUE,
 				() -> Boolean.FALSE);
+	}
+
+	/**
+	 * Replaces the flag filter. null removes it, so apply no longer filters by flag until
+	 * getFlagFilter creates a new one.
+	 */
+	public final void setFlagFilter(@Nullable ScopedGraphFilter<TNode, TEdge, TNodeLabel, TEdgeLabel, Boolean> flagFilter) {
+		this.flagFilter = flagFilter;
+	}
+
+	/** Reports whether a flag filter is present, without creating one. */
+	public final boolean hasFlagFilter() {
+		return flagFilter != null;
 	}
 
 	@Nonnull public final Lookup<TEdge, Object> getEdgeLabelValues() {
@@ -50,10 +65,17 @@
 
 	/**
 	 * Replaces the whole lookup, so a function, mapping, map or constant set earlier through the
-	 * convenience setters is dropped.
+	 * convenience setters is dropped. null removes the lookup: apply then passes null on, as it does
+	 * for a lookup that was never created, and the next convenience setter starts from a fresh
+	 * lookup.
 	 */
-	public final void setEdgeLabelValues(@Nonnull Lookup<TEdge, Object> edgeLabelValues) {
+	public final void setEdgeLabelValues(@Nullable Lookup<TEdge, Object> edgeLabelValues) {
 		this.edgeLabelValues = edgeLabelValues;
+	}
+
+	/** Reports whether an edge label lookup is present, without creating one. */
+	public final boolean hasEdgeLabelValues() {
+		return edgeLabelValues != null;
 	}
 
 	public final void setEdgeLabelFunction(@Nullable Function<TEdge, ? extends Object> value) {
@@ -78,8 +100,17 @@
 		return edgeValues = edgeValues != null ? edgeValues : new Lookup<TEdge, Object>(null);
 	}
 
-	public final void setEdgeValues(@Nonnull Lookup<TEdge, Object> value) {
+	/**
+	 * Replaces the whole lookup. null removes it, so apply treats it exactly as a lookup that was
+	 * never created.
+	 */
+	public final void setEdgeValues(@Nullable Lookup<TEdge, Object> value) {
 		edgeValues = value;
+	}
+
+	/** Reports whether an edge value lookup is present, without creating one. */
+	public final boolean hasEdgeValues() {
+		return edgeValues != null;
 	}
 
 	public final void setEdgeValueFunction(@Nullable Function<TEdge, ? extends Object> value) {
@@ -99,12 +130,19 @@
 	}
 
 	@Nonnull public final LabelConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> getLabelConfiguration() {
-		// Created on first access; until then apply does not touch label settings.
+		// Created on first access; until then, and after setLabelConfiguration(null), apply does
+		// not touch label settings.
 		return labelConfiguration = labelConfiguration != null ? labelConfiguration : new LabelConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel>();
 	}
 
-	public final void setLabelConfiguration(@Nonnull LabelConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> labelConfiguration) {
+	/** Replaces the label configuration; null removes it, so apply leaves label settings alone. */
+	public final void setLabelConfiguration(@Nullable LabelConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> labelConfiguration) {
 		this.labelConfiguration = labelConfiguration;
+	}
+
+	/** Reports whether a label configuration is present, without creating one. */
+	public final boolean hasLabelConfiguration() {
+		return labelConfiguration != null;
 	}
 
 	/** Applies the settings of this configuration to the given Visitor. */
